When one photo fails to upload, the whole submission fails and every photo has to be sent again on the next try. That includes the photos that already reached the server. On a weak connection, a feedback with several photos can keep failing this way and waste data each time.

A retry should upload only the photos that have no server copy yet and reuse the ones that do. When every photo is already uploaded and only the final submission failed, the feedback should be sent straight away. Removing a photo should drop its stored upload. The submitted picture list should follow the order in which the photos were picked.

Today a submission compresses and uploads every path in `imagePaths`. It sets `uploadsLeft` to the full list size and resets `feedbackPics` to an empty string. Each successful reply pushes its relative path through `emitter.onNext`, and `onNext` appends it to `feedbackPics`. When the counter reaches zero the stream completes and the feedback JSON is posted. A reply that is not a success goes to `onFail`, which calls `emitter.tryOnError`. That ends the stream with the "发生错误" toast, and completion never comes.

The problem is what a failure leaves behind: nothing. The relative paths already collected live only in `feedbackPics`, and the next run resets that field to empty. The next run also rebuilds the work list from all of `imagePaths`. So every retry pays again for the compression and the upload of files the server already has. Files that finish after another one failed are also lost. Their `emitter.onNext` goes to a terminated emitter and is ignored, even though the server has the file.

The fix is to remember, per picked file, the server path it received, and to keep that record for the lifetime of the screen. A map field keyed by the local path and holding the relative path does this. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The record is written in `uploadPicture`'s `onSucceed`, before the emitter is told. That way a late success after an earlier failure is still kept. To do this, `uploadPicture` has to know which picked file it is uploading. The compressed file is a different path, so I pass the source path in as an extra argument. The method is private and only called from the subscribe loop, so the signature change stays inside the class.

I only record non-empty relative paths. The present `onNext` already skips empty ones, so an empty reply never contributed to `feedbackPics`. Not recording it means the next attempt tries that file again, which seems the honest outcome. A null relative path still goes into `emitter.onNext` exactly as before, so that behaviour does not change.

`uploadPictures` then builds a pending list: the entries of `imagePaths` that have no record yet. `uploadsLeft` becomes the pending count rather than the full count, and the subscribe loop walks the pending list. That keeps the "every pending reply decrements, zero completes" logic intact. The last-file flag passed to `uploadPicture` is computed against the pending list too.

One new case appears: the pending list can be empty. That happens when every file was uploaded earlier and only the feedback post failed, or when the last missing file finished after the stream had already errored. Creating a stream with nothing to emit would never complete, because completion hangs on a counter decrement that never happens. So that branch skips the stream. It builds the picture list from the records, builds the JSON and posts it directly.

Two details matter in that branch. First, `postFeedback`'s callbacks call `hideDialog`, and normally the dialog was raised by the upload `onStart`. So I call `showDialog` before posting to keep the pair balanced. Second, an earlier stream may still be alive. If it later completed, it would post the feedback a second time. So the branch disposes a live `disposable` first, the same way the normal path does before subscribing. A null JSON from `buildFeedbackJson` skips the post, as the present `onComplete` does.

Because cached files never pass through `onNext`, appending there no longer yields a complete list. Instead, `onComplete` rebuilds `feedbackPics` from the records by walking `imagePaths` in order. It joins with commas and skips files with no recorded path, and a small static helper does the join. `onNext` is left to only log the path it received.

This changes one thing a server could notice: the order of `feedbackPic`. Today it is reply order, so with picks a, b, c where c's reply arrives before b's, the string is "A,C,B". From now on it is always "A,B,C", matching the grid. The task asks for picked order, and the key name and comma format stay the same.

The alternative the code suggests is to keep `feedbackPics` across runs and skip resetting it. That fails on two counts. A string cannot say which picked file a path belongs to, so the pending list could not be worked out. And removing a photo would leave its server path in the string. Keying by local path solves both.

`onRemove` currently calls `imagePaths.remove(position)`. That call returns the removed path, so I pass the returned path to the map's remove. A photo taken out of the grid then loses its stored upload, and picking the same file again uploads it afresh. The join already ignores paths that are no longer picked, so this is for tidiness and for the task's stated rule, not for correctness.

On threading, the map is written from the HTTP success callback and read in `uploadPictures` and in `onComplete`. The observer methods run on whichever thread calls the emitter, which is the callback thread. `uploadPictures` is reached from the confirm listener. Both are probably the main thread, so no synchronisation seems needed. The io thread only compresses and starts requests; it never reads the map.

Here is a concrete run. Picks are a, b, c, and b's reply fails. Today a's path lands in `feedbackPics`, the stream errors, and c's later success is dropped. A retry uploads all three again with `uploadsLeft` at 3. With the new lines, a and c are recorded (c even after the error), the retry uploads only b with `uploadsLeft` at 1, and completion posts "A,B,C". Now suppose all three uploaded but the feedback post itself failed. Today that costs three more uploads. Now there is no upload at all and the post goes straight out.

The class comment says returned paths are appended to the comma-separated `feedbackPics` string, and the `feedbackPics` field comment says nothing of the records, so I update them to describe the records and the picked-order join. The `onComplete` comment gains the ordering note. A test should pin down four things. First, a failed middle file triggers exactly one upload on retry. Second, the all-cached case posts without creating a stream and keeps the dialog balanced. Third, `feedbackPic` follows picked order no matter which reply arrives first. Fourth, a removed photo's path does not appear in the posted list.

@@ -2,9 +2,11 @@
  * Screen for submitting a rectification feedback: the user types a description, counted against a
  * 300-character limit, and picks photos into a three-column grid. A submit tap first passes a
  * single-click guard, then the input checks, then a confirm dialog. Confirming compresses each
- * picked image to WEBP on an io thread and uploads it. Each returned relative path is appended to
- * the comma-separated feedbackPics string, and when uploadsLeft counts down to zero the stream
- * completes. Completion builds a JSON body from the inspection id and number, the feedback text,
+ * picked image that has no server copy yet to WEBP on an io thread and uploads it. Each returned
+ * relative path is recorded against its picked file, so a retry after a failure sends only the
+ * files still missing, and when uploadsLeft counts down to zero the stream completes and the
+ * comma-separated feedbackPics string is joined from those records in picked order. Completion
+ * builds a JSON body from the inspection id and number, the feedback text,
  * the time captured in initData and the picture list, and posts it. A reply with code 0 broadcasts
  * a FeedbackEvent carrying the inspection type and closes the screen one second later; the one
  * Disposable field lets a new upload or onDestroy dispose the running stream.
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.toast.ToastUtils;
 
@@ -103,9 +107,15 @@
         private String checkType;
         /**
          * Comma-joined relative paths of uploaded images, reset to empty at the start of each
-         * upload run and sent under the key feedbackPic.
+         * upload run, rebuilt from uploadedPaths in picked order and sent under the key
+         * feedbackPic.
          */
         private String feedbackPics;
+        /**
+         * Server relative path of every picked file that has been uploaded, keyed by its local
+         * path; kept across attempts so a retry uploads only the files still missing.
+         */
+        private final Map<String, String> uploadedPaths = new HashMap<>();
         /**
          * Subscription of the current upload stream, set in onSubscribe and disposed before a new
          * upload run and in onDestroy.
@@ -162,8 +172,9 @@
                 public void onRemove(int position) {
                     // Removes by the adapter's index, which relies on imagePaths and the adapter's
                     // list having the same order and length; onSelected keeps them aligned by
-                    // appending the same data to both.
-                    imagePaths.remove(position);
+                    // appending the same data to both. The removed file's stored upload is dropped
+                    // as well, so picking it again uploads it afresh.
+                    uploadedPaths.remove(imagePaths.remove(position));
                 }
 
                 @Override
@@ -325,12 +336,36 @@
 
         private static void uploadPictures(SystemSolmeViaActivity activity, List<String> imagePaths){
             if (imagePaths != null && imagePaths.size() != 0) {
-                // Reset for each run so paths from an earlier attempt are not carried into this
-                // submission.
+                // Reset for each run; the final string is rebuilt from the picked list once every
+                // file has a server path.
                 activity.feedbackPics = "";
-                // Set to the file count before any upload starts; only successful replies
-                // decrement it.
-                activity.uploadsLeft = imagePaths.size();
+                // Files that already reached the server in an earlier attempt are not sent again;
+                // only the ones without a recorded server path are compressed and uploaded.
+                List<String> pendingPaths = new ArrayList<>();
+                for (String path : imagePaths) {
+                    if (!activity.uploadedPaths.containsKey(path)) {
+                        pendingPaths.add(path);
+                    }
+                }
+                // Nothing left to upload, for example when only the feedback post failed last
+                // time: the picture list is built from the recorded paths and posted right away.
+                if (pendingPaths.isEmpty()) {
+                    if (activity.disposable != null && !activity.disposable.isDisposed()) {
+                        activity.disposable.dispose();
+                    }
+                    activity.feedbackPics = buildFeedbackPics(activity, imagePaths);
+                    JSONObject json = buildFeedbackJson(activity, activity.feedbackPics);
+                    if (json != null) {
+                        // postFeedback hides the dialog on every reply, so it is raised here
+                        // in place of the upload's onStart.
+                        activity.showDialog();
+                        postFeedback(activity, json.toString());
+                    }
+                    return;
+                }
+                // Set to the number of files still to upload before any upload starts; only
+                // successful replies decrement it.
+                activity.uploadsLeft = pendingPaths.size();
                 // One compressor, at quality 80 with WEBP output, is reused for every file.
                 Compressor compressor = new Compressor(activity)
                         .setQuality(80)
@@ -340,18 +375,19 @@
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             File largerFile;
 
-                            // Each file is compressed and then uploaded in list order; the
-                            // stream completes once every file's upload has replied.
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                File largeFile = new File(imagePaths.get(i));
+                            // Each pending file is compressed and then uploaded in list order;
+                            // the stream completes once every pending file's upload has replied.
+                            for (int i = 0; i < pendingPaths.size(); i++) {
+                                String sourcePath = pendingPaths.get(i);
+                                File largeFile = new File(sourcePath);
                                 // Compression runs on the io scheduler thread; an exception thrown
                                 // here is passed by Observable.create to onError and ends the
                                 // stream.
                                 largerFile = compressor.compressToFile(largeFile);
-                                if ((i + 1) == imagePaths.size()) {
-                                    uploadPicture(activity, largerFile, emitter, true);
+                                if ((i + 1) == pendingPaths.size()) {
+                                    uploadPicture(activity, sourcePath, largerFile, emitter, true);
                                 } else {
-                                    uploadPicture(activity, largerFile, emitter, false);
+                                    uploadPicture(activity, sourcePath, largerFile, emitter, false);
                                 }
                             }
                         }
@@ -372,19 +408,9 @@
 
                             @Override
                             public void onNext(String url) {
-                                // Empty paths are skipped, and the rest are joined with commas in
-                                // the order onNext is called; for example, a then b gives "a,b".
-                                if(!TextUtils.isEmpty(url)){
-                                    if(TextUtils.isEmpty(activity.feedbackPics)) {
-                                        activity.feedbackPics = url;
-                                    }else{
-                                        activity.feedbackPics = new StringBuffer()
-                                                .append(activity.feedbackPics)
-                                                .append(",")
-                                                .append(url).toString();
-                                    }
-                                }
-                                Timber.d("reformImgUrl: %s", activity.feedbackPics);
+                                // The path is already recorded against its picked file by
+                                // uploadPicture; the comma-joined list is built at completion.
+                                Timber.d("uploaded: %s", url);
                             }
 
                             @Override
@@ -396,8 +422,10 @@
 
                             @Override
                             public void onComplete() {
-                                // Runs only once uploadsLeft reaches zero; a null result from a
-                                // JSONException skips the post.
+                                // Runs only once uploadsLeft reaches zero; the list follows the
+                                // order of the picked images, whichever reply came first, and a
+                                // null result from a JSONException skips the post.
+                                activity.feedbackPics = buildFeedbackPics(activity, imagePaths);
                                 JSONObject json = buildFeedbackJson(activity, activity.feedbackPics);
                                 if(json != null) {
                                     postFeedback(activity, json.toString());
@@ -408,6 +436,26 @@
                 return;
             }
             activity.hideDialog();
+        }
+
+        /**
+         * Joins the recorded server paths of the given picked files with commas, in list order;
+         * files without a recorded path are left out. For example, picks a, b, c give "A,B,C".
+         */
+        private static String buildFeedbackPics(SystemSolmeViaActivity activity, List<String> paths) {
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                String url = activity.uploadedPaths.get(path);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(url);
+            }
+            Timber.d("reformImgUrl: %s", builder);
+            return builder.toString();
         }
 
         /**
@@ -473,7 +521,7 @@
          * isLast marks the final file; the last reply to arrive completes the stream, and completion
          * triggers the feedback post.
          */
-        private static void uploadPicture(SystemSolmeViaActivity activity, File largerFile, ObservableEmitter<String> emitter, boolean isLast){
+        private static void uploadPicture(SystemSolmeViaActivity activity, String sourcePath, File largerFile, ObservableEmitter<String> emitter, boolean isLast){
             ((PostRequest) GeneratedOutlineSupport.imageUploadRequest("feedback", largerFile, EasyHttp.post(activity)))
                     .request(new OnUpdateListener<HttpData<UpdateImageApi.FileBean>>() {
                         @Override
@@ -502,7 +550,14 @@
                                 onFail(new IllegalStateException(data.getMessage()));
                                 return;
                             }
-                            emitter.onNext(data.getData().getRelativePath());
+                            String relativePath = data.getData().getRelativePath();
+                            // Recorded against the picked file before the stream is told, so a
+                            // file that succeeds after another one failed is still kept for the
+                            // next attempt; an empty path is not kept, so that file is retried.
+                            if (!TextUtils.isEmpty(relativePath)) {
+                                activity.uploadedPaths.put(sourcePath, relativePath);
+                            }
+                            emitter.onNext(relativePath);
                             // Only successful replies decrement the counter; with 3 files, replies
                             // take it from 3 to 2 to 1 to 0, and the third reply completes the
                             // stream. A failed file errors the stream instead, so completion and
